When a call starts while the microphone is muted, for example because another app left it muted, the call goes out silent. start saves the current mute state so that closing the local stream can restore it, but it never turns the microphone on for the call. The other person hears nothing, and nothing on screen explains why. The microphone should be live at the start of every call, and the user's earlier mute state should still come back when the call ends. A repeated start during a running call must not undo a mute the user applied in the call.

The router's start method reads three pieces of system audio state before it touches anything: whether the speakerphone is on, whether the microphone is muted, and the audio mode. It stores them in savedSpeakerphoneOn, savedMicrophoneMute and savedAudioMode. It then requests transient focus on the voice-call stream and switches the mode to MODE_IN_COMMUNICATION. After that, the speakerphone is handled by updateRoute through setSpeakerphoneOn. So two of the three saved values have a call-time counterpart that start actually applies. The microphone mute has none. It is read and saved, and nothing in the class ever writes it.

The closing side in RTCProcessImpl reads savedMicrophoneMute into a local alongside the speakerphone and mode restore, so it probably writes that value back once the stream is gone. Saving and restoring a value that is never changed only makes sense if start was meant to change it. The mute flag in AudioManager is system-wide, not owned by our process. If anything left it set, our call inherits it. WebRTC captures from the microphone as usual, but the platform hands it silence.

Two example inputs make this concrete. Say isMicrophoneMute returns true when start runs. Today savedMicrophoneMute becomes true and the mute stays on for the whole call, so the remote side hears nothing. Closing then writes true back, which changes nothing. With the fix, savedMicrophoneMute still becomes true, because it is read before any change. Start then clears the mute, the call is audible, and closing puts true back so the earlier state returns. Now say isMicrophoneMute returns false. Today and after the fix alike, savedMicrophoneMute is false and no mute write reaches the AudioManager at all.

That second case is why the new write goes through a small helper that compares first, in the same shape as setSpeakerphoneOn. That method already documents that it writes only on a change, so routing again to the same output leaves the AudioManager alone. I want the same property for the microphone. Unmuting an already live microphone should be a no-op, not a system call that on some devices triggers a broadcast or a volume-panel flicker. The helper is public like setSpeakerphoneOn. The close path or an in-call mute button could use it later, but nothing today has to.

Placement inside start matters in one direction only. The unmute must come after savedMicrophoneMute is read. Otherwise the saved value would be the call's own false, and closing would restore false instead of the user's mute, which is exactly what the comment at the top of start warns a second start would do. I put it right after the mode switch, next to the other call-time state changes and before the headset receiver and Bluetooth manager start. Whether it comes before or after routing makes no difference to the result, because routing never looks at the mute flag.

The running guard at the top of start is what keeps a second start from clearing a mute the user set during the call. That guard returns before any of the reads or writes, so the unmute runs only on the first start of a run. That is the behaviour I want. If the app offers a mute button that mutes the microphone mid-call, a stray second call to start from PeerConnectionManager must not silently undo it.

I considered clearing the mute in updateRoute instead, on the idea that every route change is a fresh call-time configuration. That would be wrong. updateRoute runs on every headset plug, every Bluetooth change, and every proximity change the caller pushes through resetRoute. Unmuting there would override a deliberate in-call mute whenever the user lifts the phone from their ear or plugs in earphones. The mute is not a property of the route, so it belongs in start alone.

I also considered having start write savedMicrophoneMute back negated, or writing false unconditionally. The unconditional write loses the no-op behaviour described above. Anything else is just a roundabout way of saying "off", so the helper with false is the clearest form.

Nothing in the restore path needs to change. Closing still reads savedMicrophoneMute, and that field keeps the value from before start touched anything. Its public name and type stay the same, so the line in RTCProcessImpl that copies it into a local still compiles and still gets the user's pre-call state. The other saved fields and their restore are unaffected.

Some comments need mending, because they describe start step by step and would now leave out a step. The class header lists what start does: save, take focus, switch mode, follow headsets. It gains the unmute. The javadoc on start says it saves the routing and takes the audio for the call; it now also says the microphone is made live. The comment on the saved fields says they hold values start reads before it changes any of them. That stays true, and it now actually applies to the microphone too, so I note that the mute is among the values start changes.

One edge case I checked is the ordering against audio focus. Requesting focus does not touch the mute flag, and neither does setMode, so the order of those calls relative to the unmute cannot make one undo the other. Another is a device where the app lacks MODIFY_AUDIO_SETTINGS. The file already calls setSpeakerphoneOn and setMode, which need the same permission, so the unmute adds no new requirement.

A test should use a mocked AudioManager. With isMicrophoneMute returning true, one start should call setMicrophoneMute(false) exactly once, and savedMicrophoneMute should read true afterwards. With isMicrophoneMute returning false, setMicrophoneMute should never be called. A second start while running is true should not call setMicrophoneMute at all, even if the mock now reports the microphone as muted. Finally, updateRoute for any route should never call setMicrophoneMute, which pins down that routing keeps leaving the mute alone.

The change stays inside this class and keeps every name others rely on. Its one observable difference for callers is the intended one: a call started over a muted microphone is now audible, and the pre-call mute comes back when the stream closes.

@@ -1,8 +1,9 @@
 /*
  * Picks the call's audio output and applies it through the AudioManager. start saves the
  * speakerphone, microphone mute and mode, takes transient voice-call focus, switches to
- * communication mode, and then follows wired-headset plug broadcasts and the Bluetooth headset
- * manager. Every later change in headsets or proximity goes through updateRoute. updateRoute ranks
+ * communication mode, unmutes the microphone, and then follows wired-headset plug broadcasts and
+ * the Bluetooth headset manager. Every later change in headsets or proximity goes through
+ * updateRoute. updateRoute ranks
  * Bluetooth above a wired headset, a wired headset above the earpiece (only when proximityNear is
  * set) and the earpiece above the speaker. It acts only when its choice differs from the route it
  * applied last, which resetRoute clears.
@@ -25,8 +26,8 @@
     public BroadcastReceiver headsetReceiver;
     public boolean running;
     /**
-     * These hold the values start reads before it changes any of them; they are written only on
-     * the first start of a run.
+     * These hold the values start reads before it changes any of them, the microphone mute
+     * included; they are written only on the first start of a run.
      */
     public boolean savedSpeakerphoneOn;
     public boolean savedMicrophoneMute;
@@ -50,7 +51,10 @@
         bluetoothManager = new BluetoothHeadsetManager(context, this);
     }
 
-    /** Saves the routing of the moment, which closing the local stream restores, and takes the audio for the call. */
+    /**
+     * Saves the routing of the moment, which closing the local stream restores, takes the audio for
+     * the call and makes sure the microphone is live.
+     */
     public void start() {
         // A second start would overwrite the saved settings with the call's own and register a
         // second headset receiver.
@@ -62,6 +66,9 @@
         savedAudioMode = audioManager.getMode();
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // A mute left over from before the call would send silence for the whole call. The saved
+        // value, read above before this change, brings it back when the local stream closes.
+        setMicrophoneMute(false);
         wiredHeadset = audioManager.isWiredHeadsetOn();
         headsetReceiver = new BroadcastReceiver() {
             @Override
@@ -87,6 +94,16 @@
     public void setSpeakerphoneOn(boolean on) {
         if (audioManager.isSpeakerphoneOn() != on) {
             audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * Writes only on a change, like setSpeakerphoneOn, so unmuting a live microphone leaves the
+     * AudioManager alone.
+     */
+    public void setMicrophoneMute(boolean mute) {
+        if (audioManager.isMicrophoneMute() != mute) {
+            audioManager.setMicrophoneMute(mute);
         }
     }
 
